Error handling around the WiMAX idle-mode timer is too loose. A write sends whatever number falls out of the item's value, so empty or garbled text, or the "0" shown after a failed read, can reach the controller although only 5 to 120 is allowed. Such values should never be sent, and the log should say why; the update and refresh afterwards should still happen. The input check should answer false for null or non-numeric text instead of throwing. Log messages for failed reads and writes should state what went wrong and with which value.

The weak spot I care about most is sendWriteRequest. It takes item.getValue(), runs it through Utility.parseIntSafely with 0 as the second argument, multiplies by 1000 and hands the result to setCliValue. Nothing between those steps asks whether the number makes sense. The 0 is probably what comes back when the text cannot be parsed, so a bad string turns into a perfectly ordinary looking command that sets the timer to zero.

That matters because the translator itself produces a value outside the range. When a read yields null or something that does not parse, mValue becomes "0", and retrieveItemAndUpdate passes that on with the success status. If that "0" ever comes back in a SettingItem, the present write sends "0" to the controller and replaces a real setting with a placeholder. The class already states its rule in WiMaxIdleModeVerifier, 5 to 120 inclusive, yet the write path never consults it.

Two values show the difference. With "30", the present lines compute 30 * 1000 and send "30000"; the new lines run the check, which passes, and send the same "30000". With "0", the present lines send "0"; the new lines get false from the check, send nothing, and log that the idle timer is not written because the value "0" is not a number from 5 to 120. An extreme case is "3000000", where the int multiplication overflows and today's string is "-1294967296". The check rejects it on length before any arithmetic happens.

I reuse the verifier rather than adding a second range test inside the write. Two copies of the same rule would drift apart sooner or later, and the message for a refused write has to quote the limits as well. So the limits become two constants, used by both the check and the message. I also considered clamping out-of-range input to the nearest limit, but that would write a number nobody asked for, which is hardly better than writing zero.

Using the check on the write path means it must cope with anything a SettingItem may hold. At the moment check calls val.length() straight away, so null throws a NullPointerException, and it calls Integer.parseInt without a catch, so "1a" throws a NumberFormatException out of a method whose whole purpose is to say yes or no. The input filters keep typed text to digits, but a value arriving with a write request may not have gone through them. I make check return false for null and for text that does not parse. Answers for numeric text stay as they are: "4" is refused, "5", "90" and "120" pass, "121" is refused.

Once the check has passed, parsing the string again in sendWriteRequest cannot fail, and the largest product is 120000, so a plain Integer.parseInt is enough there. A fallback number at that point would only hide a mistake. I leave the parsing helper in Utility alone, since other translators probably depend on its default.

A refused write still has to finish properly. The present code calls retrieveItemAndUpdate with the item's id and status 0, then refreshGroupSettings, whatever setCliValue returns. I keep both calls for a refused value too, because returning early would leave the updater without any answer for that item. mValue is untouched by a write, so what gets reported is the last read value and not the rejected text. It would be nicer to report a distinct failure status, but I only know STATE_SEND_ALREADY_AND_SUCCESS and the literal 0 from these lines. Which codes the updater treats as failures still has to be checked, so I do not guess one.

The message for a failed CLI write also needs work. It glues the numeric constant CLI_CHANGE_IDLE_DELAY to the value with no separator, so if the index were 7, a failed write of "30000" would read "WimaxNative:730000". It is also logged at debug level although it is a failure. I log it as an error with the command and the value labelled separately. The informational line that follows it keeps its text.

On the read side, a null value with getDCStart() false falls into the else branch, where Integer.parseInt(null) throws and a catch for Exception turns it into "0". The result is tolerable, but the log only carries the exception's text, and using an exception for a known condition hides the fact that no retry is coming. I give that case its own branch, which sets "0" as before and says plainly that the period is not available and that no retry is scheduled.

With null dealt with earlier, the only thing that can go wrong inside the try is text that is not a number, so I narrow the catch to NumberFormatException and quote the raw value in the message. For a raw "abc", the shown value is "0" both now and afterwards; the difference is that the log names the idle period as the thing that is malformed. A raw "30000" still shows as "30". The retry branch keeps its delay and its "0", and its log line now states the wait of 1000 ms instead of citing a message constant under DataObject, which is not where the handler's constant lives.

I deliberately leave the success status on reads and the "0" shown after a failed one alone. Changing either could affect how the updater displays or stores the setting. Refusing to send that "0" removes the harmful consequence without altering what a reader of the setting receives. Several comments need to follow the behaviour: the class description, the remark on the filters, the explanation of the null case, and the note about which branches reach the final update.

Tests should pin down the check for null, the empty string, "1a", "4", "5", "120" and "121", with no exception from any of them. For writes, I want to see that "30" leads to exactly one setCliValue call with "30000", that "0", "1a" and null lead to none, and that the updater still receives its update and the refresh in every case. For reads, a null with getDCStart() false should give "0" and post no message, while a null with it true should give "0" and post one.

@@ -4,7 +4,8 @@
  * the value through the controller. If the value is null while getDCStart() is true, the read
  * shows "0" and posts a delayed handler message that repeats the read for mItem. Each request
  * first stores the updater, which retrieveItemAndUpdate needs. A write also asks the updater to
- * refresh all settings.
+ * refresh all settings. A write whose value the verifier rejects is logged and never sent to the
+ * controller.
  */
 package com.google.android.epst.translator;
 
@@ -38,6 +39,11 @@
    */
   private int mItem = 0;
   private static int MSG_READ_WIMAX_INFO = 0;
+  /**
+   * Limits of the timer as displayed, shared by the verifier and the write path.
+   */
+  private static final int MIN_IDLE_TIMER = 5;
+  private static final int MAX_IDLE_TIMER = 120;
   /**
    * Delay in milliseconds passed to sendEmptyMessageDelayed before each retry read.
    */
@@ -70,8 +76,8 @@
 
 
   public InputFilter[] getInputFilters() {
-    // Allows at most three digit characters, so the verifier's range test only sees values from 0
-    // to 999.
+    // Allows at most three digit characters, so typed input is empty or a number from 0 to 999.
+    // Values that arrive with a write request may not have passed these filters.
     InputFilter[] mFilters = new InputFilter[] { new InputFilter.LengthFilter(3),
                                                  DigitsKeyListener.getInstance(), };
     return mFilters;
@@ -84,15 +90,19 @@
 
   public class WiMaxIdleModeVerifier implements InputVerifier {
     /**
-     * Allowed inputs are 5 <= Idle_Mode_Timer <= 120
+     * Allowed inputs are 5 <= Idle_Mode_Timer <= 120. Anything else, including null and text that
+     * is not a number, is rejected without an exception.
      */
     public boolean check(String val) {
-      // Empty input or input longer than three characters fails before parsing. For example, "4"
-      // parses but is out of range, and "90" passes.
-      if(val.length() <= 3 && val.length() > 0){
-        int nValue = Integer.parseInt(val.toString());
-        return (nValue >= 5 && nValue <= 120);
-      }else{
+      // Null, empty input or input longer than three characters fails before parsing. For example,
+      // "4" parses but is out of range, "90" passes, and "1a" does not parse.
+      if(val == null || val.length() == 0 || val.length() > 3){
+        return false;
+      }
+      try{
+        int nValue = Integer.parseInt(val);
+        return (nValue >= MIN_IDLE_TIMER && nValue <= MAX_IDLE_TIMER);
+      }catch(NumberFormatException e){
         return false;
       }
     }
@@ -125,50 +135,56 @@
       mItem = item;
     }
     String nValue = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_SHOW_CONFIG], WiMaxInfoEPST.IDLE_AUTO_SWITCH_PERIOD, true);
-    // When getDCStart() is false, a null value takes the else branch instead. There parseInt(null)
-    // throws, and the value becomes "0" with no retry scheduled.
+    // A null value is retried only while getDCStart() is true. Otherwise the value becomes "0" with
+    // no retry scheduled.
     if(nValue == null && WiMaxController.getSingleton().getDCStart()){
       // value not available yet, retry later
       mValue = "0";
       mHandler.sendEmptyMessageDelayed(WiMaxIdleModeTranslator.MSG_READ_WIMAX_INFO, readWiMaxInterval);
       if(DBG){
-        Log.i(LOG_TAG, "sendEmptyMessageDelayed " + "DataObject.MSG_READ_WIMAX_INFO");
-      }
+        Log.i(LOG_TAG, "idle period not available yet, next read in " + readWiMaxInterval + " ms");
+      }
+    }else if(nValue == null){
+      Log.e(LOG_TAG, "idle period not available and getDCStart() is false, no retry scheduled");
+      mValue = "0";
     }else{
       try{
         int nIntValue = Integer.parseInt(nValue);
         // Integer division drops the remainder: a raw "30000" shows as 30, and "5500" shows as 5.
         value = nIntValue/1000;
         mValue = String.valueOf(value);
-      }catch(Exception e){
-        Log.e(LOG_TAG, "exception:" + e.toString());
+      }catch(NumberFormatException e){
+        Log.e(LOG_TAG, "idle period is not a number: \"" + nValue + "\"");
         mValue = "0";
       }
     }
     if(DBG){
       Log.i(LOG_TAG, "sendReadRequest idle period:" + mValue);
     }
-    // Reached on both branches, so a read that schedules a retry still reports "0" with the
-    // success status first.
+    // Reached on every branch, so a read that fails or schedules a retry still reports "0" with
+    // the success status.
     retrieveItemAndUpdate(item, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
   }
 
   public void sendWriteRequest(SettingItem item) {
-    boolean bResult;
-    String nValue;
-    int nIntValue;
-    // The entered number is scaled by 1000, so 30 is sent as "30000".
-    nIntValue = Utility.parseIntSafely(item.getValue(), 0, LOG_TAG);
-    nIntValue = nIntValue*1000;
-    nValue = String.valueOf(nIntValue);
-
-    bResult = WiMaxController.getSingleton().setCliValue(WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_CHANGE_IDLE_DELAY], nValue);
-    // A failed CLI write is only logged; the update and refresh below still run.
-    if (!bResult) {
-      Log.d(LOG_TAG, "WimaxNative:" + WiMaxInfoEPST.CLI_CHANGE_IDLE_DELAY + nValue);
-    }
-    if(DBG){
-      Log.i(LOG_TAG, "sendWriteRequest:" + WiMaxInfoEPST.CLI_CHANGE_IDLE_DELAY + " result:" + bResult);
+    String sInput = item.getValue();
+    // A refused value or a failed CLI write is only logged; the update and refresh below still run.
+    if(new WiMaxIdleModeVerifier().check(sInput)){
+      // The entered number is scaled by 1000, so 30 is sent as "30000".
+      String nValue = String.valueOf(Integer.parseInt(sInput)*1000);
+      boolean bResult = WiMaxController.getSingleton().setCliValue(WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_CHANGE_IDLE_DELAY], nValue);
+      if (!bResult) {
+        Log.e(LOG_TAG, "writing idle timer failed, command:"
+            + WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_CHANGE_IDLE_DELAY] + " value:" + nValue);
+      }
+      if(DBG){
+        Log.i(LOG_TAG, "sendWriteRequest:" + WiMaxInfoEPST.CLI_CHANGE_IDLE_DELAY + " result:" + bResult);
+      }
+    }else{
+      // Sending it would replace the controller's setting with a value outside the allowed range,
+      // for example the "0" that a failed read reports.
+      Log.e(LOG_TAG, "idle timer not written, value \"" + sInput + "\" is not a number from "
+          + MIN_IDLE_TIMER + " to " + MAX_IDLE_TIMER);
     }
 
     // Reports mValue, which a write does not change, so it still holds the result of the last
